The parent review screen crashes as soon as the stored children list holds an entry it cannot read. An empty entry between two semicolons, or an entry with fewer than three comma-separated fields, makes the screen fail while it is opening. A list that is not blank but has no real entries, such as a lone ";", shows an empty screen without the "no children" message. Each unusable entry should be skipped and the remaining children shown normally. When no child can be shown, the usual "没有孩子注册" row should appear.

Today the screen reads one delimited string from ConstantsDAO.getChildren. It splits the string on ';' and then splits each entry with child.split(",", -1). It reads split[0], split[1] and split[2] without checking how many fields came back. The click handler takes the raw entry from the row's tag and does the same split and the same three index reads again. The only guard is StringUtil.isBlank on the whole string. That guard shows the "没有孩子注册" row and builds nothing else.

The trouble is that a string which passes that guard can still hold entries that are not three fields long. Take "u1,Ann,;u2,Bob". The first entry gives ["u1", "Ann", ""]. That is fine, and the row gets the nohead placeholder. The second entry gives ["u2", "Bob"], and reading split[2] throws ArrayIndexOutOfBoundsException inside onCreate. So the activity dies before any row is shown. An empty entry is worse. In "u1,Ann,;;u2,Bob," the middle entry is "", and "".split(",", -1) yields a single empty field, so split[1] already throws.

The second problem sits on the other side of the blank check. For ";", the string is not blank, so the else branch runs. But ";".split(";") drops the trailing empty strings and returns an empty array. The loop never runs, no message is added, and the parent sees a title bar over nothing. The "no children" text is tied to how the raw string looks, when it should depend on whether any row was actually built.

I want one place that decides whether an entry is usable. I'll add a small private helper, parseChild. It returns the split fields, or null when the entry cannot be shown. The loop calls it first and skips on null. A helper is better than an inline check because the rule then lives in one spot and the avatar code stays readable. It also lets the row keep the fields it was built from.

The helper treats three cases as unusable. The first is an entry that StringUtil.isBlank rejects. The second is an entry with fewer than three fields. The third is an entry whose username field is blank. The first two are exactly the crash cases.

The blank username is less obvious. Without a username, the avatar cache path becomes the cache directory plus ".jpg". Every such child would then share one cached picture. The badge screen would also get an empty "cusername", so it probably cannot look the child up. Showing a row that opens a screen for nobody is no better than skipping it.

I keep the limit of -1 in the split. The existing comment explains why: "u1,Ann," must still yield three fields with an empty URL, and that empty URL is what selects the placeholder. Entries with more than three fields are accepted as they are today. The extra fields are simply ignored. I don't trim the fields either, because that would change the values sent to the badge screen.

For the message, I drop the if/else on the raw string. A counter named shown goes up after each row and its divider are added. After the loop, if shown is still zero, the same TextView with the same text is added. A blank string no longer enters the parsing branch, so it lands in the same place. The comment that tied the message to a blank string moves next to the new check and now says "no usable entry".

The click handler changes as well. It now uses the already checked fields instead of splitting the tag again. The row's tag becomes the String[] returned by parseChild, and the handler casts it back. That way the values sent as "cusername", "ctruename" and "logoimg" are exactly the ones shown on the row. Nothing else stores or reads these tags, so the type change stays inside this screen. The comment above setTag describes the old re-split, so I rewrite it. The comment about the limit of -1 moves onto the helper, since the split now happens there.

Here are the two examples after the change. With "u1,Ann,;u2,Bob", the screen shows one row for Ann with the nohead placeholder and one divider. The second entry is skipped, and shown is 1, so no message appears. With ";", the loop runs zero times, shown stays 0, and the "没有孩子注册" row appears. That is the same result as a blank string gives today.

Several results stay exactly as they were. A well-formed list such as "u1,Ann,;u2,Bob," still produces two rows, each followed by a divider, including the last. "isback" is still set to true. The avatar loading path, the cache file naming and the placeholder handling are left alone. The only visible differences are no crash, skipped bad entries, and the message when nothing is usable.

Some edge cases are worth checking. An entry that is whitespace only counts as blank only if StringUtil.isBlank treats whitespace that way, which is probably the case. A list where every entry is malformed now shows the message rather than crashing. Because the divider follows each real row, a skipped entry leaves no stray divider behind.

A test should cover four cases and check the count of children in the ll_children layout for each. First, a list with a short entry and an empty entry between good ones should keep two rows and two dividers. Second, ";" and an all-malformed list should each give a single TextView with the "no children" text. Third, a blank string should still give that same single row. Fourth, clicking a row should start the badge activity with the extras of that row's own entry.

@@ -39,26 +39,28 @@
 		ui.getBtn_right().setVisibility(LinearLayout.INVISIBLE);
 		ui.getBtn_left().setVisibility(LinearLayout.INVISIBLE);
 		String children = ConstantsDAO.getChildren(this);
-		// A blank string produces a single text row instead of any child rows.
-		if (StringUtil.isBlank(children)) {
-			TextView tv = new TextView(this);
-			tv.setText("没有孩子注册");
-			childrenView.addView(tv);
-		} else {
+		// Counts the rows actually built, so the message below depends on them and not on
+		// how the stored string looks.
+		int shown = 0;
+		if (!StringUtil.isBlank(children)) {
 			// entries are separated by ';', fields within an entry by ','
 			String[] childrenArr = children.split(";");
 			for (String child : childrenArr) {
+				// Blank or incomplete entries are skipped instead of failing the whole screen.
+				String[] fields = parseChild(child);
+				if (fields == null) {
+					continue;
+				}
 				RelativeLayout convertView = (RelativeLayout) LayoutInflater
 						.from(this).inflate(R.layout.picwithtitle, null);
 				ImageView img = (ImageView) ViewUtil.$(convertView,
 						R.id.ItemImage);
 				TextView tv = (TextView) ViewUtil.$(convertView, R.id.ItemText);
-				// The fields are username, display name and avatar URL. A limit of -1 keeps
-				// trailing empty fields, so "u1,Ann," still yields three fields with an empty URL.
-				String[] split = child.split(",", -1);
-				String tempfilename = split[0];
-				tv.setText(split[1]);
-				String logoimg = split[2];
+				// The fields are username, display name and avatar URL, already checked by
+				// parseChild.
+				String tempfilename = fields[0];
+				tv.setText(fields[1]);
+				String logoimg = fields[2];
 				// A blank URL skips the loader and shows the nohead placeholder directly.
 				if (!StringUtil.isBlank(logoimg)) {
 					// The cached avatar file is named after the child's username.
@@ -97,16 +99,16 @@
 					img.setImageDrawable(getResources().getDrawable(
 							R.drawable.nohead));
 				}
-				// The whole entry is stored on the row, and the click handler re-splits it, so
-				// each row opens its own child.
-				convertView.setTag(child);
+				// The checked fields are stored on the row, so each row opens its own child
+				// with exactly the values it shows.
+				convertView.setTag(fields);
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Intent it = new Intent(EvaluateChildActivity.this,
 								EvaluateBadgeForParentActivity.class);
-						String[] split = v.getTag().toString().split(",", -1);
+						String[] split = (String[]) v.getTag();
 						it.putExtra("cusername", split[0]);
 						it.putExtra("ctruename", split[1]);
 						it.putExtra("logoimg", split[2]);
@@ -125,11 +127,35 @@
 				linev.setBackgroundColor(getResources().getColor(
 						R.color.bordergrey));
 				childrenView.addView(linev);
+				shown++;
 			}
+		}
+		// With no usable entry, a single text row is shown instead of any child rows.
+		if (shown == 0) {
+			TextView tv = new TextView(this);
+			tv.setText("没有孩子注册");
+			childrenView.addView(tv);
 		}
 	}
 
 	LinearLayout childrenView;
+
+	/**
+	 * Splits one stored child entry into username, display name and avatar URL. A limit of -1
+	 * keeps trailing empty fields, so "u1,Ann," still yields three fields with an empty URL.
+	 * Returns null for an entry that is blank, has fewer than three fields or has a blank
+	 * username, since such an entry can neither be shown nor opened.
+	 */
+	private String[] parseChild(String child) {
+		if (StringUtil.isBlank(child)) {
+			return null;
+		}
+		String[] split = child.split(",", -1);
+		if (split.length < 3 || StringUtil.isBlank(split[0])) {
+			return null;
+		}
+		return split;
+	}
 
 	@Override
 	protected void onResume() {
